Conditions can be composed from the static helpers only with and, or and not. Anyone who needs "if A then B", "A exactly when B" or "either A or B but not both" has to spell out the negations by hand, where a swapped operand silently gives a different condition. Please offer these three connectives directly alongside the existing helpers, which should keep working as they do.

The header comment names the whole static vocabulary for composite formulas: and, or and not. That set is logically complete, so nothing is impossible today, but implication, equivalence and exclusive or each need a particular arrangement of negations. Implication is the riskiest, because it is not symmetric. Negating the wrong operand still compiles, still yields a disjunction, and means the converse.

I want each connective to be a thin static helper that delegates to the three that exist. Implication becomes the disjunction of the negated premise and the conclusion. Equivalence is the conjunction of the two implications. Exclusive or is the conjunction of "at least one" and "not both". The alternative is a new kind of formula per connective, but callers already branch on ConditionFormulaID, so a new kind would probably force every such branch, and the normal-form code as well, to learn about it. Staying with negation, conjunction and disjunction avoids that. Exclusive or could also be not applied to the equivalence, but that puts a negation around the whole composite. Writing it as two clauses keeps the negations directly on the operands and gives it the same conjunctive return type as equivalence.

Two constants show the difference. Take ConditionFormula.Top as premise and ConditionFormula.Bottom as conclusion. By hand, a caller who swaps the operands writes or(not(Bottom), Top), which is true, although the intended implication is false. With the helper, implies(Top, Bottom) builds or(not(Top), Bottom), which is false as it should be, and the parameter names say which operand is which. For the same pair, equivalent has one false implication and is therefore false, while exclusiveOr has two true clauses and is true. With Top on both sides equivalent is true, and exclusiveOr is false because its second clause negates both operands.

The helpers do no simplification of their own: implies(Bottom, x) still contains the negated constant and x, and reducing it is left to normalization. Equivalence and exclusive or mention each operand twice, so nesting them roughly doubles the written formula at every level. I will say so in the comment, since it matters for anyone who prints deep conditions. Using the same operand object in two positions should be harmless provided formulas are never modified after construction, which is probably so but still has to be checked. It is also worth checking that no subclass already declares a clashing method under one of the new names.

The body of not stays as it is, and the header comment needs to mention the additional helpers, otherwise its list is incomplete. A test should pin the full truth table of each connective using the two constants, four combinations apiece, and assert in particular that implies gives different results for Top, Bottom and for Bottom, Top. One further case with non-constant operands should check that the operands keep their places in the built formula.

@@ -4,7 +4,8 @@
  * whether it is already normalized and flattened. normalize and flaten check these flags and call
  * the subclass hooks only when work remains, and an unnormalized formula is normalized before it
  * is flattened. DNF and CNF ask a formula for its items under a polarity flag and adapt each item
- * into a conjunction or a disjunction. Static and, or and not helpers build composite formulas.
+ * into a conjunction or a disjunction. Static and, or and not helpers build composite formulas;
+ * implies, equivalent and exclusiveOr combine these three for the common two-operand connectives.
  */
 package de.pritatia.ifi.pms.cep.tsa.conditions;
 
@@ -566,4 +567,29 @@
 	public static NegatedConditionFormula not(final ConditionFormula formula) {
 		return new NegatedConditionFormula(formula);
 	}
+
+	/**
+	 * Builds "if premise then conclusion" as (not premise) or conclusion. It is false only when the
+	 * premise is true and the conclusion is false. The operands are not simplified here.
+	 */
+	public static DisjunctiveConditionFormula implies(final ConditionFormula premise, final ConditionFormula conclusion) {
+		return or(not(premise), conclusion);
+	}
+
+	/**
+	 * True when both operands have the same truth value, built as the implications in both
+	 * directions. Each operand occurs twice in the result, so nesting doubles the formula at every
+	 * level.
+	 */
+	public static ConjunctiveConditionFormula equivalent(final ConditionFormula left, final ConditionFormula right) {
+		return and(implies(left, right), implies(right, left));
+	}
+
+	/**
+	 * True when exactly one operand is true: at least one of them holds, and at least one does not.
+	 * As in equivalent, each operand occurs twice in the result.
+	 */
+	public static ConjunctiveConditionFormula exclusiveOr(final ConditionFormula left, final ConditionFormula right) {
+		return and(or(left, right), or(not(left), not(right)));
+	}
 }
